The image sizes the editor renders at come from integer resources, and nothing checks them. If one is missing for the current resolution, the caller gets a bare resource-not-found error that does not say which size failed. If one is set to zero or a negative number, the value is passed on and only fails later, far away, when a bitmap of that size is created. Both cases should fail at once, with a message that names the size, the resolution tier and the bad value, so a wrong configuration is easy to find.

Today `getWidth` and `getHeight` read the resolution from preferences and pick one of three integer resources: low for 0, normal for 1 and high for anything else. They return whatever `getResources().getInteger` gives. `getPreviewWidth` and `getPreviewHeight` do the same with the fixed preview resources. None of the four looks at the value it returns, and none handles a failed lookup. These numbers are the pixel size of the preview and of the saved image. The processing code and the save path probably turn them directly into bitmap sizes.

That leaves two failure modes. First, a resource can be missing for a given tier, for example in a resource folder for one configuration that leaves out `option_image_width_high`. Then `Resources.NotFoundException` is thrown, and its message identifies the resource by a hex id. It says nothing about whether the width or the height failed, or at which resolution. Second, a resource can be defined but hold 0 or a negative value. The getter then returns it without complaint, and the failure shows up later as an illegal-argument error from bitmap creation, or as an empty image. Nothing points back to the settings that caused it.

I want every dimension to pass through one private helper. It reads the integer, turns a missing resource into an `IllegalStateException` that carries a readable description and keeps the original exception as its cause, and rejects any value that is not strictly positive with a message that includes the description and the value. A second small helper turns the resolution number into "low", "normal" or "high", using exactly the same split as the resource choice, so the message always names the tier whose resource was really read. The raw number is included as well. That matters because any value other than 0 and 1 counts as high, and a message showing "high" next to resolution 2 or 7 says exactly what happened.

I considered validating inside `setResolution` instead, by refusing anything outside 0 to 2. That would change the documented "any other value is high" contract, and it would not catch either failure mode, because both live in the resources and not in the stored preference. I also considered falling back to the normal size when a tier is broken. That would quietly save images at a size the user did not pick, which is worse than a clear failure. Failing fast with a descriptive `IllegalStateException` fits better: this is a configuration mistake, not a user error.

Here is an example. With resolution 1 and a normal width of 640, today's code returns 640. The new code returns 640 too, since 640 is positive. The existing expectations (width equals preview width, 640 wide, 2048 high) are unaffected. Now suppose `option_image_width_high` were set to 0 and the user turns HD on, so the resolution is 2. Today `getWidth` returns 0 and the problem appears later. With the new code it throws at once with "Invalid high image width (resolution 2): 0 (must be positive)". If the preview height resource were missing, the message would read "Missing integer resource for preview height", with the original not-found exception attached as the cause.

The change callers can notice is limited to the broken cases. A missing resource now surfaces as `IllegalStateException` rather than `Resources.NotFoundException`. A non-positive size now throws where it used to be returned. Valid configurations return exactly what they return today. The helper needs `android.content.res.Resources` imported so it can name the nested exception type. The existing comments stay accurate: the preview is still the same size as the normal tier, and the saved size still depends on the resolution.

The edge cases are simple. Zero is rejected along with negatives, because a zero-pixel image is never useful. The resolution-name helper must mirror the ternary in the getters exactly, or the message could name the wrong tier. I keep the same chained-conditional form so the two stay in step.

A test should pin three things. Valid resources still give the configured values at every resolution. A message for an invalid tier names both the tier word and the resolution number. The cause of a missing-resource failure is the original not-found exception. The last is easiest to check by giving the helper a context whose resources lack the id, or by using a test resource qualifier that defines a zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.ixvoro.photo.apps.hair.color.change.R;
 
@@ -20,6 +21,24 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads an image dimension resource and fails with a descriptive message if it is missing or not positive. */
+    private static int readSize(Context context, int resId, String description) {
+        int value;
+        try {
+            value = context.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing integer resource for " + description, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Invalid " + description + ": " + value + " (must be positive)");
+        }
+        return value;
+    }
+
+    private static String resolutionName(int resolution) {
+        return resolution == 0 ? "low" : resolution == 1 ? "normal" : "high";
     }
 
     public static int getResolution(Context context) {
@@ -66,23 +85,25 @@
     /** Width of the saved (full size) image for the current resolution. */
     public static int getWidth(Context context) {
         int resolution = getResolution(context);
-        return context.getResources().getInteger(resolution == 0 ? R.integer.option_image_width_low
-                : resolution == 1 ? R.integer.option_image_width_normal : R.integer.option_image_width_high);
+        return readSize(context, resolution == 0 ? R.integer.option_image_width_low
+                : resolution == 1 ? R.integer.option_image_width_normal : R.integer.option_image_width_high,
+                resolutionName(resolution) + " image width (resolution " + resolution + ")");
     }
 
     /** Height of the saved (full size) image for the current resolution. */
     public static int getHeight(Context context) {
         int resolution = getResolution(context);
-        return context.getResources().getInteger(resolution == 0 ? R.integer.option_image_height_low
-                : resolution == 1 ? R.integer.option_image_height_normal : R.integer.option_image_height_high);
+        return readSize(context, resolution == 0 ? R.integer.option_image_height_low
+                : resolution == 1 ? R.integer.option_image_height_normal : R.integer.option_image_height_high,
+                resolutionName(resolution) + " image height (resolution " + resolution + ")");
     }
 
     /** Size the editor previews at; equal to the normal size, so without HD the preview is shared as is. */
     public static int getPreviewWidth(Context context) {
-        return context.getResources().getInteger(R.integer.preview_width);
+        return readSize(context, R.integer.preview_width, "preview width");
     }
 
     public static int getPreviewHeight(Context context) {
-        return context.getResources().getInteger(R.integer.preview_height);
+        return readSize(context, R.integer.preview_height, "preview height");
     }
 }
